While the update APK downloads, the progress dialog shows only a bare "37/100" counter next to the percentage. Users cannot tell how large the update is or how much has already arrived, which matters on mobile data. When the server reports the file size, the dialog should show downloaded and total size in KB or MB. When the size is unknown, it should keep today's display.

The download callback already gets everything needed. `inProgress` receives `progress` as a fraction and `total` as the byte count, but it passes only `(int) (100 * progress)` and a max of 100 to `showProgress`. `total` goes to the log and nowhere else. `showProgress` builds a horizontal `ProgressDialog` with max 100. The platform's default number format renders progress and max as "%1d/%2d", so next to the percentage the user sees a redundant "37/100" and nothing about the real size.

I want to keep the percentage bar exactly as it is and replace only that redundant counter. `ProgressDialog.setProgressNumberFormat` does this. It takes a format that is applied to progress and max, and a string without format specifiers is printed as is. So I can pass a pre-formatted "downloaded/total" text. Making the max the real byte count would also work, but the max is an int, and the comment inside `showProgress` says only the first call sets it. Keeping 100 avoids both problems. I extend the private `showProgress` signature with the downloaded and total byte counts. Nothing outside this class calls it, so this is safe. A small private `formatSize` helper turns bytes into "x.xKB" below one megabyte and "x.xxMB" above, using only `String.format`.

The downloaded amount is computed in `inProgress` as `(long) (progress * total)`. That reuses the same fraction the bar uses, so the two displays cannot disagree. The edge case is a response without a content length. Then `total` is probably 0 or -1, and any size text would be nonsense like "0.0KB/-0.0KB". I only set the number format when `total > 0`, so those downloads keep the current "37/100" look. The format is set on every call, before `setProgress`, so the text follows the bar, including on the very first call that creates the dialog. When `dismissProgress` drops the dialog, the next download starts with a fresh one whose format is set again, so nothing stale carries over.

Take an 8 MB file (total 8388608) with progress 0.375. Today the dialog shows 37% and "37/100". After the change it shows 37% and "3.00MB/8.00MB", because 0.375 × 8388608 is 3145728 bytes. Take a small 512000-byte file at progress 0.5. The text becomes "250.0KB/500.0KB". If `total` arrives as -1, the text stays "50/100" as before.

A test should pin `formatSize` at the boundary. 1048575 bytes should give KB and 1048576 should give "1.00MB". It should also confirm that a non-positive `total` leaves the dialog's default number format untouched. The toasts, the installer hand-off in `onResponse` and the dismissal logic do not change.

@@ -162,7 +162,7 @@
                 // progress is a fraction from 0 to 1; for example 0.375 becomes 37 after the int
                 // cast and is shown against a max of 100.
                 LogUtil.d(tag, "inProgress :" + (int) (100 * progress) + "\ttotal:" + total);
-                showProgress(mContext, (int) (100 * progress), 100);
+                showProgress(mContext, (int) (100 * progress), 100, (long) (progress * total), total);
             }
 
             @Override
@@ -213,7 +213,7 @@
     /**
      * 显示进度条
      */
-    private void showProgress(Activity mContext, int progress, int max) {
+    private void showProgress(Activity mContext, int progress, int max, long downloaded, long total) {
         // Only the first call sets the max, so later max values are ignored until dismissProgress
         // clears the dialog; it is shown only if the activity is not finishing, yet still updated.
         if (mDialog == null) {
@@ -226,8 +226,23 @@
                 mDialog.show();
             }
         }
+        // Byte counts replace the default "progress/max" text only when the server reports a size;
+        // an unknown total keeps the plain counter.
+        if (total > 0) {
+            mDialog.setProgressNumberFormat(formatSize(downloaded) + "/" + formatSize(total));
+        }
         mDialog.setProgress(progress);
         LogUtil.d("Utils", "progress:" + progress);
+    }
+
+    /**
+     * 格式化文件大小，小于1MB显示KB，否则显示MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.2fMB", bytes / 1024f / 1024f);
     }
 
     private void dismissProgress() {
